Recycled race rows can show a Start button that does not respond. When a row last showed a race with several classes and none chosen, Start is disabled. The next race in that row has no class choice, yet Start stays disabled. Start must be usable there.

The row's rules are also spelled out repeatedly: which races may be opened, which count as not yet open, when there is a class choice, how the countdown is formatted, and how a sport icon is loaded. State each rule once so they cannot drift apart. Texts, colours, icons, click results and countdown output must stay as they are.

The visible fault is in the class-selection block. When a race has more than one class, the block sets raceStart.isEnabled from whether any class is stored as true. The else branch only hides classSelectionDetails and leaves raceStart alone. The file header says the holder is recycled across races and that both branches of each visibility and colour choice are therefore set. The enabled state of the Start button is a choice of the same sort that was missed.

A concrete sequence shows the effect. Race A has three classes, none of them stored as true, so selectedClasses is empty and raceStart.isEnabled becomes false. The same holder is then bound to race B, which is ONLINE and has a null classes_list. The present code takes the else branch, and the button keeps the value false from race A. Android does not deliver a click to a disabled view, so tapping Start on race B does nothing. With the else branch setting raceStart.isEnabled to true, race B gets a working button whatever the holder showed before.

I considered setting the button to enabled before the condition and letting the multi-class branch override it. That works equally well, but the surrounding code assigns each value in both branches of an if, and the header describes that habit. Putting the assignment in the else branch follows it, and the reader sees both outcomes side by side. The header sentence then has to mention the enabled state as well.

The same review shows why such a gap is easy to miss: the rules of the row are written out wherever they are needed. The opening rule appears in the row tap, in the Start tap and in the long press. In normal mode it allows ONLINE or REPLAY, and with enableEverything it allows any event type other than orienteering. The three copies agree today, but the long press is shaped differently from the other two, so I have to read all of them closely to be sure. Changing which races open would mean changing three places correctly.

I therefore want one private predicate, canOpen, that answers the question for a race, and one private method, openRace, that sends the RaceClick when the answer is yes. The predicate has to read racesAdapter.enableEverything when it is called. The listeners read the flag at click time today, and computing the answer once during bind would freeze it until the next bind. Calling canOpen from inside the listeners keeps the present timing.

The long press has one difference that must survive. In normal mode it sends true as the first RaceClick argument, while under enableEverything it sends false, and both ordinary taps always send false. openRace takes a longPress parameter and passes longPress && !racesAdapter.enableEverything. A long press on a REPLAY race in normal mode therefore still sends true, and a long press on an UPCOMING cycling race under enableEverything still sends false.

The long-press listener also has a return value that matters to Android: true consumes the press, and false leaves it to the ordinary click. If openRace returns whether it sent a click, the listener can return that result directly. An OFFLINE race in normal mode gives false both before and after, and an ONLINE race gives true. The two ordinary tap listeners simply ignore the result.

There is a second rule about visibility that looks like the inverse of the first but is not quite the same thing. The grey text and the " (ENABLED)" suffix both test for OFFLINE or UPCOMING. Replacing that test with !canOpen would grey any race whose visibility is something other than the four values tested here, a case that today gets the primary and secondary colours. I do not want to assume that RaceStatus has no further values, so I keep a separate predicate, isNotOpenYet, for those two statuses.

The suffix then becomes a combination of the two predicates with enableEverything. Under that flag canOpen reduces to the orienteering check, so an UPCOMING rowing race still reads "UPCOMING (ENABLED)", assuming that the status prints as its own name, and an UPCOMING orienteering race gets no suffix. An ONLINE rowing race gets none either, because isNotOpenYet is false. I check canOpen before isNotOpenYet so that race.event.type is still read first under the flag, as it is now.

The test for a class choice, a non-null classes_list with more than one entry, is also written twice: once for the summary and once in the row tap. A small classCount method that returns zero for a null list covers both, and it also supplies the total for the selected_classes text. A list with one class still counts as no choice, since the comparison stays greater than one. The tap listener keeps calling it at click time, so the moment of evaluation does not move either.

The countdown text has the same problem in arithmetic form. onTick has one branch with days and one without, and the minutes and seconds expressions are identical in both. The hours differ only by a subtraction that is zero when there are no whole days. I prefer a formatTimeLeft method that computes the clock part once and puts the day count in front only when it is above zero. Using remainders by 24 and 60 gives the same numbers as subtracting the larger whole units, because the remaining time is not negative.

Two values check that. For 93,784,000 ms the present code gives "- 1d 02:03:04". The new one has 1 day, 26 % 24 = 2 hours, 1563 % 60 = 3 minutes and 93784 % 60 = 4 seconds, and it formats the day with the same "%2dd " pattern, so the padding space stays. For 3,723,000 ms both give "-01:02:03". At exactly 86,400,000 ms the day form starts with "- 1d 00:00:00", and one millisecond less gives "-23:59:59", just as the present greater-than-zero test on days does.

The sport icon lookup repeats ContextCompat.getDrawable fourteen times, although only the resource varies. Letting the when yield a resource id, with null for an unknown type after the existing log call, leaves a single place that loads the drawable. The following null check still decides whether the icon is replaced. The Drawable import is then no longer needed, because the variable's type is inferred.

All the new methods are private, and I touch neither the constructor nor the parameters of bind, so RacesAdapter can keep constructing the holder as it does. A test should first pin the recycling case: bind a multi-class race without selections, then a race without a class choice, and expect Start to be enabled. After that it should run the opening rule for each visibility, with enableEverything on and off and with orienteering and another type, and check the first RaceClick argument and the long-press return value. The countdown values above, including the day boundary, are worth fixing as expected strings too.

@@ -3,8 +3,9 @@
  * summary, notification bell, live dot, and a countdown to the race's map publication time. bind
  * writes every view from the ListItem and the adapter's enableEverything flag, and installs click
  * listeners that wrap the race in RacesAdapter.RaceClick or SubscriptionClick objects for the row
- * listener. The holder is recycled across races, so bind sets both branches of each visibility and
- * colour choice. The countDownTimer field is the only state kept between binds. bind cancels it
+ * listener. canOpen alone decides which races send a RaceClick. The holder is recycled across
+ * races, so bind sets both branches of each visibility, colour and enabled choice. The
+ * countDownTimer field is the only state kept between binds. bind cancels it
  * when no countdown is due, startCountDown replaces it, and when it finishes it sends the string
  * "refreshList" to the same listener.
  */
@@ -12,7 +13,6 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
@@ -59,14 +59,8 @@
         // The status text is the visibility's string form plus " (ENABLED)" only when
         // enableEverything is on, the event type is not orienteering, and the race is OFFLINE or
         // UPCOMING; those are the races that mode makes openable.
-        raceItemDate.text = String.format("%s%s", race.visibility, if (racesAdapter.enableEverything) {
-            if (race.event.type.toLowerCase() != "orienteering" && (race.visibility == Race.RaceStatus.OFFLINE || race.visibility == Race.RaceStatus.UPCOMING))
-                " (ENABLED)"
-            else
-                ""
-        } else {
-            ""
-        })
+        val openedByMode = racesAdapter.enableEverything && canOpen(race) && isNotOpenYet(race)
+        raceItemDate.text = String.format("%s%s", race.visibility, if (openedByMode) " (ENABLED)" else "")
 
         // Zero-based positions, so the first row (position 0) gets rowOdd; both colours are set so
         // a recycled row never keeps the wrong stripe.
@@ -77,28 +71,29 @@
         }
         // With a null type the icon view keeps whatever image it already had.
         if (type != null) {
-            var drawable: Drawable? = null
             // Matching is on the lowercased type, so "Rowing" and "ROWING" both hit "rowing"; an
-            // unknown type only logs and leaves drawable null.
-            when (type.toLowerCase()) {
-                "orienteering" -> drawable = ContextCompat.getDrawable(BaseApplication.context, R.drawable.ic_orienteering)
-                "rowing" -> drawable = ContextCompat.getDrawable(BaseApplication.context, R.drawable.ic_rowing)
-                "skiing" -> drawable = ContextCompat.getDrawable(BaseApplication.context, R.drawable.ic_skiing_cross_country)
-                "triathlon" -> drawable = ContextCompat.getDrawable(BaseApplication.context, R.drawable.ic_triathlon)
-                "adventure & multisport" -> drawable = ContextCompat.getDrawable(BaseApplication.context, R.drawable.ic_adventure_sport)
-                "equestrian" -> drawable = ContextCompat.getDrawable(BaseApplication.context, R.drawable.ic_equestrian)
-                "swimming" -> drawable = ContextCompat.getDrawable(BaseApplication.context, R.drawable.ic_swiming)
-                "kayak" -> drawable = ContextCompat.getDrawable(BaseApplication.context, R.drawable.ic_kayak)
-                "kite surfing" -> drawable = ContextCompat.getDrawable(BaseApplication.context, R.drawable.ic_kite_surfing)
-                "mountainbike" -> drawable = ContextCompat.getDrawable(BaseApplication.context, R.drawable.ic_mountain_biking)
-                "paddling" -> drawable = ContextCompat.getDrawable(BaseApplication.context, R.drawable.ic_paddling)
-                "cycling" -> drawable = ContextCompat.getDrawable(BaseApplication.context, R.drawable.ic_cycling)
-                "running" -> drawable = ContextCompat.getDrawable(BaseApplication.context, R.drawable.ic_running)
-                "sailing" -> drawable = ContextCompat.getDrawable(BaseApplication.context, R.drawable.ic_sailing)
+            // unknown type only logs and gives no resource, which leaves drawable null.
+            val iconResource = when (type.toLowerCase()) {
+                "orienteering" -> R.drawable.ic_orienteering
+                "rowing" -> R.drawable.ic_rowing
+                "skiing" -> R.drawable.ic_skiing_cross_country
+                "triathlon" -> R.drawable.ic_triathlon
+                "adventure & multisport" -> R.drawable.ic_adventure_sport
+                "equestrian" -> R.drawable.ic_equestrian
+                "swimming" -> R.drawable.ic_swiming
+                "kayak" -> R.drawable.ic_kayak
+                "kite surfing" -> R.drawable.ic_kite_surfing
+                "mountainbike" -> R.drawable.ic_mountain_biking
+                "paddling" -> R.drawable.ic_paddling
+                "cycling" -> R.drawable.ic_cycling
+                "running" -> R.drawable.ic_running
+                "sailing" -> R.drawable.ic_sailing
                 else -> {
                     Log.e("GallaTo Type", "Doesn't exist: $type")
+                    null
                 }
             }
+            val drawable = if (iconResource != null) ContextCompat.getDrawable(BaseApplication.context, iconResource) else null
             // The icon is replaced only when a drawable was found, tinted with the secondary text
             // colour.
             if (drawable != null) {
@@ -108,7 +103,7 @@
         }
         // The summary appears only for races with two or more classes. Selections live in a
         // preferences file named by the race id.
-        if (race.classes_list != null && race.classes_list.size > 1) {
+        if (classCount(race) > 1) {
             val sharedPref = App.getInstance().getSharedPreferences(item.race!!.id, Context.MODE_PRIVATE)
             // Classes stored with the value true count as selected; "sortAsc" is the map's sort order
             val selectedClasses = sharedPref.all.filter { it.value == true && it.key != "sortAsc" }
@@ -116,25 +111,24 @@
             raceStart.isEnabled = !selectedClasses.isEmpty()
 
             // For example, 2 chosen out of 5 classes fills the string resource with 2 and 5.
-            classSelectionText.text = App.getInstance().resources.getString(R.string.selected_classes, selectedClasses.size, race.classes_list.size)
+            classSelectionText.text = App.getInstance().resources.getString(R.string.selected_classes, selectedClasses.size, classCount(race))
             classSelectionDetails.visibility = View.VISIBLE
         } else {
+            // Without a choice of classes there is nothing to select first, so Start must not stay
+            // disabled from a multi-class race this holder showed before.
+            raceStart.isEnabled = true
             classSelectionDetails.visibility = View.GONE
         }
-        // For multi-class races a tap only toggles expansion and makes the adapter refilter.
-        // Otherwise normal mode opens only ONLINE or REPLAY races, and enableEverything opens any
-        // race whose event type is not orienteering; orienteering in that mode does nothing.
+        // For multi-class races a tap only toggles expansion and makes the adapter refilter. Any
+        // other race is opened if canOpen allows it, and a tap on one it refuses does nothing.
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (race.classes_list != null && race.classes_list.size > 1) {
+                if (classCount(race) > 1) {
                     item.isExpanded = !item.isExpanded
                     racesAdapter.filterVisible()
                     classSelectionDetails.visibility = View.VISIBLE
-                } else if (!racesAdapter.enableEverything && (race.visibility == Race.RaceStatus.ONLINE || race.visibility == Race.RaceStatus.REPLAY)) {
-                    rowClickListener.onRowClick(RacesAdapter.RaceClick(false, race, view))
-                } else if (racesAdapter.enableEverything) {
-                    if (race.event.type.toLowerCase() != "orienteering")
-                        rowClickListener.onRowClick(RacesAdapter.RaceClick(false, race, view))
+                } else {
+                    openRace(race, view, false)
                 }
             }
         })
@@ -142,12 +136,7 @@
         // multi-class race gets opened.
         raceStart.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (!racesAdapter.enableEverything && (race.visibility == Race.RaceStatus.ONLINE || race.visibility == Race.RaceStatus.REPLAY)) {
-                    rowClickListener.onRowClick(RacesAdapter.RaceClick(false, race, view))
-                } else if (racesAdapter.enableEverything) {
-                    if (race.event.type.toLowerCase() != "orienteering")
-                        rowClickListener.onRowClick(RacesAdapter.RaceClick(false, race, view))
-                }
+                openRace(race, view, false)
             }
         })
         raceItemDate.setTextColor(ContextCompat.getColor(BaseApplication.context, R.color.textSecondary))
@@ -179,7 +168,7 @@
         }
         // In normal mode OFFLINE and UPCOMING races cannot be opened, so their text is greyed. All
         // other cases restore the primary and secondary colours a recycled row may have lost.
-        if (!racesAdapter.enableEverything && (race.visibility == Race.RaceStatus.OFFLINE || race.visibility == Race.RaceStatus.UPCOMING)) {
+        if (!racesAdapter.enableEverything && isNotOpenYet(race)) {
             raceItemDate.setTextColor(ContextCompat.getColor(raceItemDate.context, R.color.textTertiery))
             raceItemName.setTextColor(ContextCompat.getColor(raceItemName.context, R.color.textTertiery))
         } else {
@@ -193,17 +182,9 @@
         })
         // Returning true consumes the long press, so Android does not also deliver the ordinary
         // click when the finger is lifted; a long press that opens nothing is left to that click.
-        // Only the normal mode sends true as the first RaceClick argument.
         itemView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
-                if (!racesAdapter.enableEverything && (race.visibility == Race.RaceStatus.ONLINE || race.visibility == Race.RaceStatus.REPLAY)) {
-                    rowClickListener.onRowClick(RacesAdapter.RaceClick(true, race, view))
-                } else if (racesAdapter.enableEverything && race.event.type.toLowerCase() != "orienteering") {
-                    rowClickListener.onRowClick(RacesAdapter.RaceClick(false, race, view))
-                } else {
-                    return false
-                }
-                return true
+                return openRace(race, view, true)
             }
         })
 
@@ -230,6 +211,64 @@
     }
 
     /**
+     * Whether a click may open the race. Normal mode allows only ONLINE or REPLAY races, and
+     * enableEverything allows any race whose event type is not orienteering. The adapter's flag is
+     * read on every call, so a click follows the value it has at that moment.
+     */
+    private fun canOpen(race: Race): Boolean {
+        return if (racesAdapter.enableEverything) {
+            race.event.type.toLowerCase() != "orienteering"
+        } else {
+            race.visibility == Race.RaceStatus.ONLINE || race.visibility == Race.RaceStatus.REPLAY
+        }
+    }
+
+    /**
+     * Whether the race is OFFLINE or UPCOMING. This looks at the visibility only, so it is not the
+     * opposite of canOpen, which also depends on the mode.
+     */
+    private fun isNotOpenYet(race: Race): Boolean {
+        return race.visibility == Race.RaceStatus.OFFLINE || race.visibility == Race.RaceStatus.UPCOMING
+    }
+
+    /**
+     * Number of classes in the race, 0 when it has no class list. Above 1 the user has a choice.
+     */
+    private fun classCount(race: Race): Int {
+        return race.classes_list?.size ?: 0
+    }
+
+    /**
+     * Sends a RaceClick to the row listener if canOpen allows the race, and returns whether it did.
+     * Only a long press in normal mode sends true as the first RaceClick argument.
+     */
+    private fun openRace(race: Race, view: View, longPress: Boolean): Boolean {
+        if (!canOpen(race)) {
+            return false
+        }
+        rowClickListener.onRowClick(RacesAdapter.RaceClick(longPress && !racesAdapter.enableEverything, race, view))
+        return true
+    }
+
+    /**
+     * Formats the remaining time for the countdown label. 93,784,000 ms gives 1 day,
+     * 26 % 24 = 2 h, 1563 % 60 = 3 min, 93784 % 60 = 4 s, shown as "- 1d 02:03:04" because %2d pads
+     * the day count with a space. Under a day, 3,723,000 ms shows "-01:02:03".
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val clock = String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis) % 24,
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60)
+        return if (days > 0) {
+            "-" + String.format("%2dd ", days) + clock
+        } else {
+            "-" + clock
+        }
+    }
+
+    /**
      * Counts down from millisRemaining milliseconds, updating the label each second, and asks for a
      * list refresh when it reaches zero.
      */
@@ -242,24 +281,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 countDown.visibility = View.VISIBLE
 
-                // Each field is the total in that unit minus the whole larger units. 93,784,000 ms
-                // gives 1 day, 26 − 24 = 2 h, 1563 − 1560 = 3 min, 93784 − 93780 = 4 s, shown as
-                // "- 1d 02:03:04" because %2d pads the day count with a space. Under a day,
-                // 3,723,000 ms shows "-01:02:03".
-                val timeLeft = if (TimeUnit.MILLISECONDS.toDays(millisUntilFinished) > 0) {
-                    "-" + String.format("%2dd %02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toDays(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
-                } else {
-                    "-" + String.format("%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
-                }
-
-                countDown.text = timeLeft
+                countDown.text = formatTimeLeft(millisUntilFinished)
             }
 
             // Clears the label and sends the plain string "refreshList" instead of a click object,
